The dot grid's geometry is worked out twice in the gesture lock view: once to decide which dot a touch hits, and again to place the circles when drawing. If one copy is tuned and the other is not, the dots a user can hit drift away from the dots they see. Each of these rules should live in one place, with no change to how touches are accepted or how the grid looks.

Today onTouchEvent works out the cell size as getWidth() / (float) dotCount. It turns the touch into a column and row by truncating x / cell and y / cell, and takes the offset from that cell's centre as (column + 0.5f) * cell. It then checks bounds, the cell²/9 radius and duplicates in one long condition. onDraw repeats the same cell size and the same "slot + 0.5f times cell" rule to place each circle. The mapping between index and position therefore appears in two forms: row * dotCount + column when touching, and i % dotCount with i / dotCount when drawing. The explanation of the grid sits inside the touch handler, far from the drawing code that relies on it too.

I want the cell size and the centre of a slot each written once, with the hit test pulled out into a helper that returns the hit dot's index or -1. onTouchEvent then only deals with the gesture itself: clear on ACTION_DOWN, add a dot not already in drawing, finish on ACTION_UP. onDraw uses the same cell size and centre helpers, so a dot is tested against exactly the point where it is drawn. One option is to compute the centre from the index and feed row * dotCount + column back through i % dotCount. I keep the centre helper on a column or row slot instead. For a negative row the index-based round trip maps to the wrong centre, for example row -1, column 1 gives index -2, which Java splits as column -2 and row 0. Working from the slot keeps the arithmetic exactly as it is now for every input.

The bounds check stays as column < dotCount && row < dotCount, with no lower bound added, so the outcome matches the current lines. A negative column or row can only come from a touch at least a cell outside the view. Its centre is then at least half a cell away, which fails the cell²/9 test, so no hit ever has a negative index. Returning -1 for a miss is therefore safe, and the dot >= 0 check in the caller only separates a miss from a hit. The duplicate check, the ACTION_DOWN clear and the ACTION_UP handling are unchanged, and no public method or listener changes, so SetPasswordDialog needs nothing.

Take width 300 and 3 dots, so the cell is 100. A touch at (150, 250) gives column 1, row 2 and a zero offset, and it adds index 7 both now and afterwards. onDraw puts index 7 at (150, 250) through the same centre helper. A touch at (190, 150) gives column 1, row 1 and dx 40. 1600 is not under 10000 / 9, about 1111, so it misses both now and afterwards.

A test should pin down that the drawn centre of every index equals a touch point that selects that index. Touches just inside and just outside a third of a cell from a centre should hit and miss as they do today. Touches beyond the right or bottom edge, and far to the left or top, should add nothing.

@@ -68,22 +68,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each dot owns a square cell of width/dotCount, so the height is taken to equal the
-        // width. For example, width 300 with 3 dots gives a cell of 100, and a touch at (150, 250)
-        // lands in column 1, row 2, exactly on that dot's centre.
-        float cell = getWidth() / (float) dotCount;
-        int column = (int) (event.getX() / cell);
-        int row = (int) (event.getY() / cell);
-        float dx = event.getX() - (column + 0.5f) * cell;
-        float dy = event.getY() - (row + 0.5f) * cell;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             drawing.clear();
         }
-        // A dot counts only within a third of a cell of its centre, because the squared distance
-        // must be under cell²/9: under 33.3 px for a cell of 100. Dots already hit are skipped, so
-        // each index appears at most once.
-        if (column < dotCount && row < dotCount && dx * dx + dy * dy < cell * cell / 9 && !drawing.contains(row * dotCount + column)) {
-            drawing.add(row * dotCount + column);
+        // Dots already hit are skipped, so each index appears at most once.
+        int dot = dotAt(event.getX(), event.getY());
+        if (dot >= 0 && !drawing.contains(dot)) {
+            drawing.add(dot);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Takes a copy, so later clears of drawing cannot change the stored first drawing or
@@ -107,13 +98,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) dotCount;
+        float cell = cellSize();
         for (int i = 0; i < dotCount * dotCount; i++) {
             paint.setColor(drawing.contains(i) ? 0xFF1E88E5 : 0xFF9E9E9E);
             // Index i maps back to column i % dotCount and row i / dotCount. For example, 5 on a
             // 3-wide grid is column 2, row 1.
-            canvas.drawCircle((i % dotCount + 0.5f) * cell, (i / dotCount + 0.5f) * cell, cell / 6, paint);
+            canvas.drawCircle(centre(i % dotCount, cell), centre(i / dotCount, cell), cell / 6, paint);
         }
+    }
+
+    /**
+     * Each dot owns a square cell of width/dotCount, so the height is taken to equal the width.
+     */
+    private float cellSize() {
+        return getWidth() / (float) dotCount;
+    }
+
+    /**
+     * Returns the centre coordinate of column or row slot for the given cell size.
+     */
+    private float centre(int slot, float cell) {
+        return (slot + 0.5f) * cell;
+    }
+
+    /**
+     * Returns the index of the dot hit at (x, y), or -1 if none. For example, width 300 with 3
+     * dots gives a cell of 100, and a touch at (150, 250) lands in column 1, row 2, exactly on
+     * that dot's centre. A dot counts only within a third of a cell of its centre, because the
+     * squared distance must be under cell²/9: under 33.3 px for a cell of 100.
+     */
+    private int dotAt(float x, float y) {
+        float cell = cellSize();
+        int column = (int) (x / cell);
+        int row = (int) (y / cell);
+        float dx = x - centre(column, cell);
+        float dy = y - centre(row, cell);
+        if (column < dotCount && row < dotCount && dx * dx + dy * dy < cell * cell / 9) {
+            return row * dotCount + column;
+        }
+        return -1;
     }
 
     public interface OnLockResetListener {
